When a server has no name in the app's current language, its row in the server list shows blank text, so the user sees an empty, unlabelled choice. The row should instead show a name in another language: one the screen can choose as the preferred fallback, or otherwise the server's first listed name. A row should stay blank only when the server has no names.

Today `convert` streams `item.getName()` and keeps the entry whose language equals `LanguageUtils.getLanguageCode()`. It calls `findFirst().get()` and passes the result's value to `setText`. When no entry matches, `get()` throws. The catch block prints the stack trace and sets the text to "". So a server the backend names only in some languages becomes a blank but still selectable row whenever the app runs in any other language. The data for a readable label is already in the bean; the adapter just throws it away.

I want a chain of lookups. First the current language code, as now. Then a fallback language code the screen can set through a new setter. Then the first entry in the list. I pull this into a small `resolveName` helper, with a `findName` that returns the matching entry or null by using `orElse(null)` instead of `get()`. That keeps `convert` short and stops relying on an exception for the ordinary "no match" case. A mapping from each language to a fallback language would be more general, but one fallback code plus "first entry" covers the real gap without adding configuration nobody asks for. With no fallback set, the first entry is used directly. I keep the existing `(ServerName)` cast pattern so the stream expressions stay typed exactly as the current line is.

Edge cases. A matching entry whose value is null still resolves to that entry, as before. It does not fall through to other languages, so a present translation always wins. An empty name list now gives "" without throwing. A null name list, or a null language code, still throws inside the stream and lands in the unchanged catch block with the same cleared text, so the comment about a null list stays true. The comment above the `try` must change, because a miss no longer throws or clears. The activity builds the adapter with a layout and a list and sets a click listener. Neither call changes, and the fallback setter is optional, so that code keeps working. Tests should pin down the precedence: current language, then fallback, then first entry, then "".

Example: the names are en→"Europe" and fr→"Europe (fr)", and the current code is "de". Today `get()` throws and the row shows "". With the new lines and no fallback set, the row shows "Europe". After `setFallbackLanguage("fr")` it shows "Europe (fr)". When the current code is "en", both before and after show "Europe".

Nothing else moves. The recommendation marker, the colours, icons and backgrounds picked from `isSelected()`, and the click listener all stay exactly as they are.

@@ -33,11 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final ServerBean item) {
         // Shows the name entry whose language matches the current language code. If none matches,
-        // get() throws; the exception is logged and the text is cleared.
+        // the entry for the fallback language is shown, and failing that the first entry; an
+        // empty name list gives empty text.
         try {
-            // A null name list also throws inside this expression and ends in the same cleared
-            // text.
-            helper.setText(R.id.tv_url, ((ServerName) item.getName().stream().filter(s -> LanguageUtils.getLanguageCode().equals(s.getLanguage())).findFirst().get()).getValue());
+            // A null name list throws inside resolveName; the exception is logged and the text is
+            // cleared.
+            helper.setText(R.id.tv_url, resolveName(item));
         } catch (Exception e) {
             e.printStackTrace();
             helper.setText(R.id.tv_url, "");
@@ -68,4 +69,29 @@
     public void setClickListener(OnServerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private String fallbackLanguage;
+
+    /**
+     * Sets the language code whose name is shown when a server has no name in the current
+     * language. When null, or when that language is missing too, the first name is shown.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private String resolveName(ServerBean item) {
+        ServerName name = findName(item, LanguageUtils.getLanguageCode());
+        if (name == null && fallbackLanguage != null) {
+            name = findName(item, fallbackLanguage);
+        }
+        if (name == null) {
+            name = (ServerName) item.getName().stream().findFirst().orElse(null);
+        }
+        return name == null ? "" : name.getValue();
+    }
+
+    private ServerName findName(ServerBean item, String language) {
+        return (ServerName) item.getName().stream().filter(s -> language.equals(s.getLanguage())).findFirst().orElse(null);
+    }
 }
